The loading screen ignores the shape and size of the loading image. The drawable is always stretched over a fixed 128 by 128 square, so any image that is not square comes out distorted. It is uploaded exactly as decoded, which GL ES 1.x devices may reject or show blank when the sides are not powers of two. The quad can also spill past small surfaces. The loading image should keep its aspect ratio, upload reliably at any size, and shrink to fit the surface when needed. A loading request that arrives before the first surface change should still show sensibly.

Today initLoadingResources decodes R.drawable.loading and passes the bitmap to GLUtils.texImage2D exactly as decoded. The texture coordinates are fixed at 0 to 1 on both axes. The vertex buffer is a hard-coded square from -64 to 64, so whatever the bitmap's real width and height are, the whole image is mapped onto a 128 by 128 unit square. A wide logo or a tall splash is squashed into that square. Nothing in the code takes the image dimensions into account.

The second weakness follows from the same upload. On GL ES 1.x hardware, texture sides normally have to be powers of two. A loading drawable of, say, 480 by 160, or one that BitmapFactory has scaled for screen density, reaches texImage2D with sides that are not powers of two. On many devices this either fails or samples as a blank texture. The renderer has no way to cope with that: it uploads once and draws with coordinates that assume the texture holds exactly the image.

The third issue is the projection in showLoading. It spans the surface in pixel units, halved when the height is at least 400, and the quad is always 128 units. On an 800 by 480 surface the view is ±200 by ±120, which is fine for the square. A larger image sized by its own pixels, however, would need checking against those bounds. The same code also builds glOrthof straight from m_iResizeW and m_iResizeH, and those stay zero until onSurfaceChanged has run. ShowLoading can be called from the surface view at any time. If that happens first, glOrthof gets a zero-width box, which GL rejects as invalid.

I want the loading quad to take the image's own size, in the same units the projection already uses. So an image of w by h pixels becomes a quad with half extents w/2 by h/2, centred on the origin as today. The existing doubling on tall surfaces then applies unchanged, and a 128 by 128 image looks exactly as it does now. If that quad exceeds the view's half extents, I scale both halves by the same factor, the smaller of the two view-to-quad ratios, so the aspect ratio survives and the image just touches the tighter edge.

For the upload I pad rather than rescale. I round each side up to the next power of two with a small helper. When both already match, I upload the decoded bitmap directly as before. Otherwise I create an ARGB_8888 bitmap of the padded size, draw the original into its top left corner through a Canvas, upload that, and recycle it. The texture coordinates then run from 0 to w/texW and h/texH instead of 1. Scaling the bitmap to a power of two instead would blur it and waste the aspect information. Calling texSubImage2D into an empty texture would be fragile, because GLUtils takes the internal format from each bitmap, and a 565 image would not match an 8888 base. The Canvas route needs one new import, android.graphics.Canvas. I give the padded bitmap the same density as the decoded one, so that drawBitmap copies it pixel for pixel and does not rescale it.

The top left corner is the right place for the image. Texture coordinate (0,0) already belongs to the vertex at (-left, +top), and texImage2D puts the bitmap's first row at t = 0. So the image sits upright, and the only change is that the far corners get fMaxU and fMaxV instead of 1.

Because the texture coordinates now depend on the uploaded image, I allocate m_avTexCoord once but refill it on every call to initLoadingResources. That call re-uploads the image each time the surface is created anyway. The vertex buffer m_avPoint is allocated once in initLoadingResources but filled in showLoading, through a new private method that takes the view's half extents. Refilling eight floats per loading frame is trivial, and it means a resize between loading frames never leaves a stale quad. The doc comment on initLoadingResources claims the three buffers are built once and reused. That stops being true for their contents, so I reword it. The comment describing the fixed 128 square also goes, along with its vertex literals.

If decodeResource returns null, the present code would fail on the upload or on recycle. Since the quad size now comes from the image, I need a defined size for that case anyway. I release the texture id, set m_aiTxtLoadingId[0] to -1, and fall back to a 128 by 128 default. isTextureLoaded already treats -1 as "no texture", so showLoading then draws the plain white square it already supports, at the same size as today. The next surface creation sees isTextureLoaded as false and generates a fresh id.

For the early ShowLoading case, I fall back to glCaps.getWidth() and glCaps.getHeight() whenever the recorded resize size is not positive. onSurfaceChanged uses the same values when a reported size is too small. Those values are probably already in landscape, as onSurfaceChanged assumes, so the projection and the fit logic see a sensible view. The 400 threshold is then tested against the size actually used, not the raw zero.

Here is a worked example on an 800 by 480 surface with a 128 by 128 image. The view is ±200 by ±120 and the quad half extents are 64 and 64. The fit factor is min(200/64, 120/64) = 1.875, which is not below 1, so the quad stays at ±64 and covers 256 by 256 pixels, exactly as before. The texture is already 128 by 128, so it is uploaded directly with coordinates up to 1.0.

Now take a 480 by 160 image on the same surface. Today it is stretched onto the same ±64 square, which is badly distorted, and uploaded unpadded. With the new code it is padded to 512 by 256, with fMaxU = 480/512 = 0.9375 and fMaxV = 160/256 = 0.625. The half extents start at 240 by 80. The fit factor is min(200/240, 120/80) ≈ 0.833, so they become 200 by about 66.7, covering the full view width at the original 3:1 ratio. On screen that is 800 by about 267 pixels.

One edge case to keep in mind is linear filtering at the padded border. Sampling exactly at fMaxU blends half a texel of transparent padding into the last column. With blending disabled during the loading draw, that shows as a faint dark edge at most, which is acceptable for a splash. The padding is transparent rather than opaque white, so the rest of the padded texture never shows, because the quad only maps the image region.

A test should pin down several things. A square power-of-two image keeps the ±64 vertices and 0 to 1 texture coordinates on an 800 by 480 surface. A non-power-of-two image yields padded texture coordinates below 1 and a quad that preserves its ratio and fits inside the view. A null decode leaves isTextureLoaded false and a 128 square. ShowLoading followed by onDrawFrame before any onSurfaceChanged produces an orthographic box built from the glCaps size rather than zero. The public surface, meaning setPause, ShowLoading and the renderer callbacks, keeps its signatures and behaviour, so the surface view and the test hosts need no changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
@@ -120,6 +121,11 @@
 	private FloatBuffer m_avPoint = null;
 	private ShortBuffer m_aiIndices = null;
 	private boolean m_bPause = false;
+	// Size of the loading image as decoded; the quad takes this size in projection units.
+	private int m_iLoadingImgW = DEFAULT_LOADING_SIZE;
+	private int m_iLoadingImgH = DEFAULT_LOADING_SIZE;
+	// Quad size used when no loading image could be decoded.
+	private static final int DEFAULT_LOADING_SIZE = 128;
 	
 	/**
 	 * The id array is created lazily, so a null array means no texture id has been generated yet.
@@ -129,8 +135,19 @@
 	}
 	
 	/**
-	 * Texture parameters and image are uploaded again on each call, while the id array and the
-	 * three buffers are built only once and then reused.
+	 * Smallest power of two not below i_iValue; GL ES 1.x needs power of two texture sizes.
+	 */
+	private static int nextPowerOfTwo(int i_iValue){
+		int iPow = 1;
+		while(iPow < i_iValue){
+			iPow <<= 1;
+		}
+		return iPow;
+	}
+	
+	/**
+	 * Texture parameters, image and texture coordinates are uploaded again on each call, while
+	 * the id array and the three buffers are allocated only once and then reused.
 	 */
 	private void initLoadingResources(GL10 gl){
 		if(!isTextureLoaded()){
@@ -157,44 +174,71 @@
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D,
 		            GL10.GL_TEXTURE_WRAP_T,
 		            GL10.GL_CLAMP_TO_EDGE);
-		// The bitmap is recycled right after the upload because GL keeps its own copy of the
-		// pixels.
 		Bitmap oBmp = BitmapFactory.decodeResource(game.s_poGame.getApplicationContext().getResources(), R.drawable.loading);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, oBmp, 0);
-		oBmp.recycle();
+		// Texture coordinates reach the whole texture unless the image had to be padded.
+		float fMaxU = 1.0f;
+		float fMaxV = 1.0f;
+		if(oBmp == null){
+			// Without an image the texture id is released, so the quad is drawn untextured at its
+			// default size.
+			gl.glDeleteTextures(1, m_aiTxtLoadingId, 0);
+			m_aiTxtLoadingId[0] = -1;
+			m_iLoadingImgW = DEFAULT_LOADING_SIZE;
+			m_iLoadingImgH = DEFAULT_LOADING_SIZE;
+		}
+		else{
+			m_iLoadingImgW = oBmp.getWidth();
+			m_iLoadingImgH = oBmp.getHeight();
+			int iTxtW = nextPowerOfTwo(m_iLoadingImgW);
+			int iTxtH = nextPowerOfTwo(m_iLoadingImgH);
+			if(iTxtW == m_iLoadingImgW && iTxtH == m_iLoadingImgH){
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, oBmp, 0);
+			}
+			else{
+				// GL ES 1.x only accepts power of two sizes, so the image is copied into the top
+				// left corner of a transparent bitmap of the next sizes up. Matching densities
+				// keep the canvas from rescaling the copy.
+				Bitmap oPadded = Bitmap.createBitmap(iTxtW, iTxtH, Bitmap.Config.ARGB_8888);
+				oPadded.setDensity(oBmp.getDensity());
+				Canvas oCanvas = new Canvas(oPadded);
+				oCanvas.drawBitmap(oBmp, 0.0f, 0.0f, null);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, oPadded, 0);
+				oPadded.recycle();
+				fMaxU = m_iLoadingImgW / (float)iTxtW;
+				fMaxV = m_iLoadingImgH / (float)iTxtH;
+			}
+			// The bitmaps are recycled right after the upload because GL keeps its own copy of
+			// the pixels.
+			oBmp.recycle();
+		}
 		
 		//texture coords
 		if(m_avTexCoord == null){
-			float aTexCoord [] = new float[]{
-		            0.0f, 0.0f,
-		            1.0f, 0.0f,
-		            0.0f, 1.0f,
-		            1.0f, 1.0f,
-		    };
 			// Direct buffers in native byte order are needed because GL reads the data outside the
-			// Java heap; each float takes 4 bytes.
-			ByteBuffer byteBuf = ByteBuffer.allocateDirect(aTexCoord.length * 4);
+			// Java heap; four corners of two floats, each float taking 4 bytes.
+			ByteBuffer byteBuf = ByteBuffer.allocateDirect(8 * 4);
 	        byteBuf.order(ByteOrder.nativeOrder());
 	        m_avTexCoord = byteBuf.asFloatBuffer();
-	        m_avTexCoord .put(aTexCoord);
-	        m_avTexCoord.position(0);
-		}
-		
-		//default vertices
+		}
+		// Refilled on each call, since a new upload may change the padded area; (0,0) is the top
+		// left corner of the image.
+		float aTexCoord [] = new float[]{
+	            0.0f, 0.0f,
+	            fMaxU, 0.0f,
+	            0.0f, fMaxV,
+	            fMaxU, fMaxV,
+	    };
+		m_avTexCoord.position(0);
+		m_avTexCoord.put(aTexCoord);
+		m_avTexCoord.position(0);
+		
+		//vertices
 		if(m_avPoint == null){
-			// A 128 by 128 unit square centred on the origin, listed in the same corner order as
-			// the texture coordinates, so (-64,64) gets (0,0).
-			float aPoint [] = new float[]{
-		            -64.0f, 64.0f,
-		             64.0f, 64.0f,
-		            -64.0f, -64.0f,
-		             64.0f, -64.0f,
-		    };
-			ByteBuffer byteBuf = ByteBuffer.allocateDirect(aPoint.length * 4);
+			// Four corners of two floats each; showLoading fills them from the image and surface
+			// sizes before every draw.
+			ByteBuffer byteBuf = ByteBuffer.allocateDirect(8 * 4);
 	        byteBuf.order(ByteOrder.nativeOrder());
 	        m_avPoint = byteBuf.asFloatBuffer();
-	        m_avPoint.put(aPoint);
-	        m_avPoint.position(0);
 		}
 		
 		//indices
@@ -210,6 +254,30 @@
 			m_aiIndices.put(aiIndices);
 			m_aiIndices.position(0);
 		}
+	}
+	
+	/**
+	 * Fills the vertex buffer with a quad of the image's own size centred on the origin, in the
+	 * same corner order as the texture coordinates. When the quad would not fit inside the given
+	 * half extents of the view it is shrunk uniformly, so the image keeps its aspect ratio.
+	 */
+	private void updateLoadingPoints(float i_fHalfViewW, float i_fHalfViewH){
+		float fHalfW = m_iLoadingImgW/2.0f;
+		float fHalfH = m_iLoadingImgH/2.0f;
+		float fFit = Math.min(i_fHalfViewW / fHalfW, i_fHalfViewH / fHalfH);
+		if(fFit < 1.0f){
+			fHalfW *= fFit;
+			fHalfH *= fFit;
+		}
+		float aPoint [] = new float[]{
+	            -fHalfW, fHalfH,
+	             fHalfW, fHalfH,
+	            -fHalfW, -fHalfH,
+	             fHalfW, -fHalfH,
+	    };
+		m_avPoint.position(0);
+		m_avPoint.put(aPoint);
+		m_avPoint.position(0);
 	}
 	
 	private void showLoading(GL10 gl){
@@ -239,15 +307,24 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		float fScale = 1.0f;
-		float fWidth = m_iResizeW/2.0f;
-		float fHeight = m_iResizeH/2.0f;
+		int iSurfW = m_iResizeW;
+		int iSurfH = m_iResizeH;
+		if(iSurfW <= 0 || iSurfH <= 0){
+			// A loading request before the first surface change has no recorded size yet, so the
+			// screen size held by glCaps is used instead.
+			iSurfW = glCaps.getWidth();
+			iSurfH = glCaps.getHeight();
+		}
+		float fWidth = iSurfW/2.0f;
+		float fHeight = iSurfH/2.0f;
 		// The projection spans the surface in pixels and is halved on surfaces at least 400 high,
-		// which doubles the quad: for 800x480 the view is ±200 by ±120, so the 128-unit quad
-		// covers 256x256 pixels.
-		if(m_iResizeH >= 400){
+		// which doubles the quad: for 800x480 the view is ±200 by ±120, so a 128 by 128 image
+		// covers 256x256 pixels. Images larger than the view are shrunk to fit it.
+		if(iSurfH >= 400){
 			fWidth/=2.0f;
 			fHeight/=2.0f;
 		}
+		updateLoadingPoints(fWidth * fScale, fHeight * fScale);
 		gl.glOrthof( -fWidth * fScale
 		           , fWidth * fScale
 		           , -fHeight * fScale
